The reward tests prove that each way of giving food away reaches the expected count, but not that it stays there. Most of them poll until the count equals the target, and a poll passes the moment the count goes through that value. Food paid twice, such as 8 → 11 → 14 for a clip, still passes. The Flurry test checks its second resume before the game has read the server's answer. The offer-wall mock reports the same balance on every request, so it cannot tell the game re-reading from the game re-paying. Each reward should be shown to be paid exactly once.

Every test in this class but the shop offers test reads the food manager's count and compares it to 8 plus the configured amount. How each test reaches that point differs, and that difference is where the weakness lies.

The reminder and wheel tests compare once with assertEquals. The clip, Flurry and offer-wall tests use AdsTest.await, which probably polls and runs the game until the condition holds or time runs out. Both styles answer "did the count reach the target?" Neither answers "did it stop there?"

That gap matters for exactly the bug these tests exist to catch. A reward handler that fires twice is the common failure here. That could be a rewarded-clip callback delivered on both close and completion, a resume that re-reads a pending balance, or an intent that is handled again. The clip test is the clearest case. The start is 8 and default-video pays 3. A double payment moves the count 8 → 11 → 14. The await returns true as soon as it sees 11, and the test passes even though the player ended with 14.

The Flurry test has a subtler version of the same problem. The dispatcher increments asked before it builds the response body. So the await on asked.get() == asks + 1 is satisfied as soon as the server sees the request, not after the game has read the answer and acted on it. The assertEquals(12, …) that follows can therefore run while the answer is still in flight, and its comment claims more than it proves. If the second answer did carry points, for example 4 again, the count would reach 16 after the assertion had already passed.

The offer-wall test has a related blind spot in its mock. Every non-session path returns a balance of 4, every time it is asked. If the game asks for the balance more than once, a stricter "stays at 12" check could not tell the game paying a reported balance twice from the mock reporting it twice. So the mock should behave the way the Flurry dispatcher already does with getAndSet(0): it reports what is owed once, then reports 0. After that, any movement past 12 can only come from the game.

The fix I want is a single helper, assertFoodStaysAt(main, expected), used at the end of each food-paying test. It first asserts the count equals expected right away, so it contains the old one-shot assertEquals and never loosens it. It then runs the game on for a fixed number of rounds, SETTLE_ROUNDS = 10, and checks the count again each round.

Each round does two things. It sleeps briefly in real time, because a payment may come back on an OkHttp thread that Robolectric's looper does not control. It then calls GameHost.idle(100), the same call the wheel test already uses, which probably runs the main looper so that work posted back by those threads lands. If the count moves in any round, the assertion message names the round.

I considered another approach: raising the await timeout, or awaiting the wrong value and expecting a timeout. That inverts the test and makes it slow on every passing run. A bounded number of settle rounds costs about a second per test and fails fast when the count drifts.

I also keep the existing await calls where they are. The clip and offer payments can legitimately arrive late, and the clip test's comment says so. The helper is only called after the target has been seen, so a slow but correct payment still passes.

Here is how each test changes. The reminder test keeps its assertEquals(13, …) through the helper and then holds 13. It also asserts that getAllNotifications() has exactly one entry before taking get(0). The old comment only assumed the reminder was "the first notification posted", and one alarm posting one reminder is part of "one pack per reminder". The clip test awaits 11, then holds 11. The wheel test's comment on every slice being 20 now also says the stopped wheel pays once, and it holds 28 after its one-shot check.

In the Flurry test, the first return awaits 12 and then holds it, which catches a resume that pays the same 4 points twice. The second return still awaits the extra ask, but the count is then held at 12 through the settle rounds. That gives the game's handling of the 0-point answer time to land before the test concludes the points were paid once. Because the comment says the next return sends "exactly one more", I also assert asked equals asks + 1 after settling. The await alone would accept a count that passed asks + 1 on its way to asks + 2.

For the offer wall, an AtomicInteger balance starts at 4, and the balance body is built from balance.getAndSet(0). The session branch is unchanged, so the session id stays 42 and the intent extra check is untouched. The mock format is also unchanged; only the amount field changes on later reads.

After the existing await on 12, the count is held. After the tap that starts OfferWallActivity, it is held again. Opening the wall must not re-credit what was already paid.

The edge cases to settle are these. First, 0 as a reported balance: the game probably treats it as nothing to pay, and it is a value the Flurry mock already returns on later asks. Second, the local balance captured in the anonymous Dispatcher is effectively final, so no other change is needed. Third, the helper declares InterruptedException, and every test method already throws Exception. No new import is needed, because assertEquals, AtomicInteger and GameHost are already in use.

Finally, the class header says these tests check that the count rises "by the amount its configuration names". I extend it to say "and only once", and explain that each paid count is re-checked after the game has run on. The wheel, Flurry, offer-wall and clip comments that described a single check are updated so none of them claims more than the code now proves.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check that each way the game gives food away raises the food count by the
- * amount its configuration names. Before each test the pack list is written into the "prefs"
+ * amount its configuration names, and only once: each paid count is checked again after the game
+ * has run on, so food paid twice fails a test rather than passing on its way through the expected
+ * value. Before each test the pack list is written into the "prefs"
  * preferences, and each test then starts the game through the GameHost rule. The Flurry and
  * offer-wall tests run a MockWebServer, point the game's client at it, and undo that in a finally
  * block so later tests reach neither the server nor its settings.
@@ -79,7 +81,8 @@
         // Calling the receiver directly, as the alarm would, posts the reminder notification.
         new SnackReminder().onReceive(app, new Intent()); // the reminder's alarm
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is taken as the first notification posted.
+        // One alarm posts one reminder, so the only notification posted is the reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.gb_dailyreminder),
                 notifications.getNotificationChannel(reminder.getChannelId()).getSound()); // Android 8+ plays the channel's sound
@@ -89,8 +92,9 @@
 
         Main main = game.start(tapped);
 
-        // 8 in stock plus the reminder pack's 5 is 13.
-        assertEquals(13, main.getFoodManager().getNumber());
+        // 8 in stock plus the reminder pack's 5 is 13, and it stays 13 as the game runs on, so the
+        // pack is not paid a second time once the game has settled after the start.
+        assertFoodStaysAt(main, 13);
     }
 
     @Test
@@ -110,8 +114,10 @@
         GameHost.tap(ad.get(0)); // watched to the end, the player closes it
 
         // 8 plus default-video's 3 is 11. The payment may arrive later, so this polls rather than
-        // asserting once.
+        // asserting once. The poll alone would also accept a count that passes 11 on its way to 14,
+        // so the count is then held at 11 while the game runs on.
         assertTrue(AdsTest.await(() -> main.getFoodManager().getNumber() == 11));
+        assertFoodStaysAt(main, 11);
     }
 
     @Test
@@ -138,8 +144,9 @@
         }
         GameHost.idle(100);
 
-        // Every slice is 20, so whichever slice it stops on, 8 + 20 = 28.
-        assertEquals(28, main.getFoodManager().getNumber());
+        // Every slice is 20, so whichever slice it stops on, 8 + 20 = 28, and it stays 28: the
+        // stopped wheel pays its slice once.
+        assertFoodStaysAt(main, 28);
     }
 
     /** Points a Flurry offer earned while the player was away are paid on the game's resume; the next resume asks again. */
@@ -173,15 +180,19 @@
             credited.set(4);
 
             game.leaveAndReturn();
-            // 8 plus the 4 credited points is 12.
+            // 8 plus the 4 credited points is 12, and it holds there, so the one answer is paid once.
             assertTrue(AdsTest.await(() -> main.getFoodManager().getNumber() == 12));
+            assertFoodStaysAt(main, 12);
             // The request count is noted so the next return can be shown to send exactly one more.
             int asks = asked.get();
             game.leaveAndReturn();
             // The second return asks again, but credited was already cleared, so it is paid 0.
             assertTrue(AdsTest.await(() -> asked.get() == asks + 1));
-            // The food stays at 12, so the 4 points were paid only once.
-            assertEquals(12, main.getFoodManager().getNumber());
+            // The server counts the ask before the game has read its answer, so the food is held
+            // while that answer lands. It stays at 12, so the 4 points were paid only once.
+            assertFoodStaysAt(main, 12);
+            // Once the game has settled, the return has sent exactly one more ask, not more.
+            assertEquals(asks + 1, asked.get());
         } finally {
             FunNetworks.domain = null;
             backend.shutdown();
@@ -213,14 +224,18 @@
      */
     @Test
     public void offersButtonOpensTheOfferWallOfItsSessionAndCreditsArePaid() throws Exception {
+        // The wall reports a balance of 4 once, as a wall reports only what it has not paid yet;
+        // later balance requests report 0, so a second payment could only come from the game.
+        AtomicInteger balance = new AtomicInteger(4);
         MockWebServer wall = new MockWebServer();
         wall.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The session path returns session 42, and any other path returns a balance of 4
-                // for currency 1.
+                // The session path returns session 42, and any other path returns the balance
+                // still owed for currency 1: 4 the first time, then 0.
                 return new MockResponse().setBody(request.getPath().startsWith("/w3i/session")
-                        ? "{\"sessionId\":42}" : "{\"balances\":[{\"currencyId\":1,\"amount\":4}]}");
+                        ? "{\"sessionId\":42}"
+                        : "{\"balances\":[{\"currencyId\":1,\"amount\":" + balance.getAndSet(0) + "}]}");
             }
         });
         wall.start();
@@ -232,8 +247,9 @@
             Main main = game.startInMainState();
             View offers = main.findViewById(R.id.buttonOffers);
             assertTrue(AdsTest.await(() -> offers.getVisibility() == View.VISIBLE));
-            // 8 plus the balance of 4 is 12.
+            // 8 plus the balance of 4 is 12, and it holds there, so the balance is paid once.
             assertTrue(AdsTest.await(() -> main.getFoodManager().getNumber() == 12));
+            assertFoodStaysAt(main, 12);
 
             GameHost.tap(offers);
 
@@ -243,10 +259,31 @@
             assertEquals(OfferWallActivity.class.getName(), opened.getComponent().getClassName());
             // The session id comes from the /w3i/session response.
             assertTrue(opened.getStringExtra(OfferWallActivity.EXTRA_URL).contains("sessionId=42"));
+            // Opening the wall does not credit the balance that was already paid.
+            assertFoodStaysAt(main, 12);
         } finally {
             // Releasing the publisher manager keeps this session from reaching later tests.
             PublisherManager.release();
             wall.shutdown();
         }
     }
+
+    /** How many times the game is run on before a paid food count counts as settled. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Checks that the food count is at the expected value now and still there after the game has
+     * run on for several more rounds. A poll for the expected value alone also passes when the same
+     * food is paid twice, since the count goes through that value on its way past it.
+     */
+    private static void assertFoodStaysAt(Main main, int expected) throws InterruptedException {
+        assertEquals(expected, main.getFoodManager().getNumber());
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // A payment can still be on its way from a network thread, so real time passes too.
+            Thread.sleep(20);
+            GameHost.idle(100);
+            assertEquals("the food count moved on after round " + round, expected,
+                    main.getFoodManager().getNumber());
+        }
+    }
 }
